The reply-list test only follows the happy path, in which the approver agrees and the item leaves the list. Two things it implies are never checked. Backing out of the detail without deciding should leave the item in the list. Pressing OK with no comment should keep the detail open and send nothing to the server. The comment already claims the detail stays open, but no assertion backs it. Both outcomes should be pinned down.

The agree test opens the list as approver 1002 and clicks the one waiting row. It takes the intent the list started for a result, then drives the detail screen. First it presses OK with an empty reply and checks only the toast "请填写批复意见！". Then it agrees, waits for the detail to finish and checks the server state. Finally it feeds RESULT_OK back to the list and sees the count drop from 1 to 0. Two behaviours around that path go unchecked. The inline comment says that after the refused OK "the detail stays open", yet nothing asserts `isFinishing()` is false. Nothing shows either that the server was left alone at that point. The list's result handler is exercised only with RESULT_OK, so a handler that dropped the row on any result would still pass.

I want to cover both inside the existing test instead of adding a separate one. The two tests share one server, and only this test knows that application 5202 is still waiting. A new test that needed a waiting item would break whenever it ran after the agree test, because agreeing takes 5202 off her list. Running the cancel check right after the row is clicked uses the same request intent, `opened`, that the test already hands back later. Robolectric's `receiveResult` probably looks the request code up without consuming it, so the later RESULT_OK delivery should still find it. That is the main thing to check when running the test.

For the cancel case I deliver `Activity.RESULT_CANCELED` with a null result intent, which is what Android gives when the user presses back on the detail. With one item before, the list should still hold one item afterwards. I also rebuild the first row from the adapter and check the name again, so a handler that reloaded the data into something else would also be caught. If the list's handler reads its data without checking the result code, a null intent would probably throw. That would be a real bug worth surfacing.

For the refused OK I add `assertTrue(!detail.isFinishing())` right after the toast check. I also assert that step 0 of application 5202 in the shared state is not yet "1". The test already reads that field and expects "1" once the agree has gone through. I keep that check to "not 1" rather than a specific waiting value, because the lines here never show what the waiting status is. The toast appears before any request would be sent, so the server state should be settled by the time I read it.

Take one row and one cancel. Before the change, RESULT_CANCELED is never delivered, so a handler that removed the row would leave `datalist.size()` at 0 and the test would not notice. After the change the test asserts 1 there and fails. In the same way, a detail that finished on an empty reply passes today but fails the new `isFinishing` check. The later agree path and its final count of 0 stay exactly as they are.

@@ -81,6 +81,12 @@
 		// The list starts the detail for a result; this same intent is handed back at the end of
 		// the test so that the answer reaches the list's result handler.
 		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+		// Backing out of the detail hands back RESULT_CANCELED with no result intent; nothing was
+		// decided, so the list must keep the item and still show the same sender.
+		shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.datalist.size());
+		View kept = list.adapter.getView(0, null, listView);
+		assertEquals("张伟", ((TextView) kept.findViewById(R.id.name)).getText().toString());
 
 		TravelReplyDetailActivity detail = Robolectric.buildActivity(TravelReplyDetailActivity.class, opened).setup().get();
 		// The detail fills its fields from a server call, so the test waits until the reason text
@@ -93,6 +99,9 @@
 		// open.
 		detail.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请填写批复意见！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!detail.isFinishing());
+		// The refused OK sends nothing: step 0 of the application is not marked "1" yet.
+		assertTrue(!"1".equals(state.applications.get("5202").steps.get(0).status));
 		detail.findViewById(R.id.agree_rb).performClick();
 		assertEquals("同意", ((EditText) detail.findViewById(R.id.reply)).getText().toString());
 		detail.findViewById(R.id.ok_btn).performClick();
